In single mode the filter adapter offers no proper way to show an earlier choice when the filter opens. Writing the public position by hand leaves the rest of the selection state behind. Let calling code preselect one row consistently, so a saved filter can be restored.

The selection state starts at -1 in both selectPosition and selectPosition1, and reset puts both back there. These are plain public fields, so outside code that wants a row marked up front can only assign one directly. Such an assignment touches neither the other field nor any bean's selected flag, and it asks for no rebind. MarkerFilterWindow creates this adapter with a null listener and calls reset on it, so it probably learns the user's choice by reading adapter state afterwards. State that is only half written is therefore a real hazard there.

I want one public method, setSingleSelection, that brings the two positions and the flags into agreement and then rebinds. Telling callers to set everything themselves would spread the bookkeeping over every window that uses the adapter. Simulating a tap would probably also run the listener, which is wrong when nobody has tapped, so the method leaves the listener alone. In multi mode a single position has no clear meaning and could wipe several chosen rows, so there the call returns without touching anything.

Take three beans with no selection, where the caller wants index 1. Assigning selectPosition = 1 today gives positions 1 and -1, with the flags still false, false, false. With the new method both positions are 1 and the flags are false, true, false. If the saved index is 5, no bean matches during the walk, so both positions stay at -1 and every flag is false. A stale index thus means no selection, not a position pointing at nothing, and passing -1 clears in the same way.

The list has to be filled before the call, since an empty list matches no index; the Javadoc should say so. The comment on selectPosition names only reset as restoring -1, so it needs widening. A test should pin down the valid index, the stale index, a second call moving the mark from one row to another, multi mode leaving existing flags untouched, and the listener staying silent.

@@ -23,7 +23,8 @@
 public class FoodFilterAdapter1 extends BaseAdapter<FoodFilterBean, FoodFilterAdapter1.FoodFilterVH> {
 
     /**
-     * -1 means no selection in single mode; reset restores it.
+     * -1 means no selection in single mode; reset restores it, and so does setSingleSelection
+     * when the list has no row at the given position.
      */
     public int selectPosition = -1;
     public int selectPosition1 = -1;
@@ -53,6 +54,28 @@
     @Override
     public FoodFilterVH createVH(View itemView) {
         return new FoodFilterVH(itemView);
+    }
+
+    /**
+     * Marks one row in single mode without calling the listener; multi mode ignores the call.
+     * Fill the list first: a position without a row clears the selection.
+     */
+    public void setSingleSelection(int position) {
+        if (!single) {
+            return;
+        }
+        selectPosition = -1;
+        selectPosition1 = -1;
+        int index = 0;
+        for (FoodFilterBean filterBean : getList()) {
+            filterBean.setSelected(index == position);
+            if (index == position) {
+                selectPosition = position;
+                selectPosition1 = position;
+            }
+            index++;
+        }
+        notifyDataSetChanged();
     }
 
     public void reset() {
